The "cannot price" test only puts a NaN bid on the order's sole leg, but its comment says any leg and its name promises both bid and ask. A pricer that checked only the first leg, or only bids, would pass. These gaps should be covered.

Today `cannotPriceWithoutABidAndAsk` makes two checks. An empty order gives null. An order whose one and only leg has a NaN bid also gives null. The comment claims "A NaN bid on any leg is enough to return null". Yet the leg with the bad bid is always the first one, and no leg ever has a NaN ask. So the test would still pass against a pricer that only looked at `getLegs().get(0)`. It would also pass against one that tested only `isNaN(bid)` and then let a NaN ask run through the mid into a `Cost` holding NaN. Both are exactly the mistakes the method's own contract ("null when it cannot price") is meant to rule out.

I would rather sharpen this in a second test than stretch the existing one. The existing test stays as it is, except that its comment now honestly says "the only leg". The new test builds on one fully quoted leg first and asserts that the order does price. Without that, a later null could just mean the whole order was never priceable. Then it adds a bad leg behind it. The leg helpers keep quotes and legs in step, so I can reuse them and swap the bad leg by removing it from `entry.getLegs()`. A stale entry left in `quotes` does no harm, because only legs are looked up.

Here are the values. C50 at 2.00/2.20, bought 1, prices on its own with a mid of 2.10 debit, so `assertNotNull` holds. Add C55 at 0.80 bid and NaN ask, sold 1. Its mid is NaN, so a correct pricer returns null. A first-leg-only or bid-only check would instead return a non-null pricing whose mid is NaN, and the new assert catches that. Next I replace C55 with C60 at NaN bid and 0.50 ask, bought 1. That puts a NaN bid on a later leg, which is what the old comment claimed but never exercised.

The only other change is the `assertNotNull` static import, which sits next to the existing assertion imports. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.dough.orderEntry.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dough.trade.model.Action;
@@ -98,7 +99,21 @@
     // An order with no legs is not priced.
     assertNull(OrderEntryPricing.price(entry, quotes::get));
     leg("C50", Double.NaN, 2.20, Action.BUY_TO_OPEN, 1);
-    // A NaN bid on any leg is enough to return null.
+    // A NaN bid on the only leg is enough to return null.
+    assertNull(OrderEntryPricing.price(entry, quotes::get));
+  }
+
+  @Test
+  void cannotPriceWhenALaterLegLacksItsBidOrAsk() {
+    leg("C50", 2.00, 2.20, Action.BUY_TO_OPEN, 1);
+    // The first leg alone has both sides, so the order prices.
+    assertNotNull(OrderEntryPricing.price(entry, quotes::get));
+    leg("C55", 0.80, Double.NaN, Action.SELL_TO_OPEN, 1);
+    // A NaN ask on the second leg is enough to return null, though the first leg is fine.
+    assertNull(OrderEntryPricing.price(entry, quotes::get));
+    // Swaps the second leg for one with a NaN bid instead; still not priced.
+    entry.getLegs().remove(1);
+    leg("C60", Double.NaN, 0.50, Action.BUY_TO_OPEN, 1);
     assertNull(OrderEntryPricing.price(entry, quotes::get));
   }
 }
